The property processor only treats keys ending in Password or PassPhrase as secrets to be stored encrypted. A program whose secret sits under another name, such as apiToken, has no way to include it. Let a program specialise which keys count, with the default selection unchanged.

The choice of keys is fixed in two conditions. The first decides from a loaded key and value whether encryptProperties is set; the second decides, for a line of the file, whether crypt.encrypt is called on the value. Both spell out the same two endsWith tests against private constants, so a program with a differently named secret cannot widen the selection from outside. It also has to be widened in both conditions together: if only the first accepts a key, the file is probably rewritten with that value still in clear text, and if only the second does, that key alone never sets the flag.

I want one overridable method, isPasswordKey, that both conditions ask. Simply adding more suffix constants would be shorter, but it would change what happens to existing files for everybody, and some other reader of those files may not expect an encrypted value. A constructor taking suffixes would also work, yet it needs stored state and a second constructor, and covers only endings. The deployer shells and service classes create the processor without arguments, and that keeps compiling and selects the same keys.

Take apiToken with the value abc. Under the present lines both suffix tests are false, so the key neither sets the flag nor reaches encrypt. With the new method left alone the result is identical. In a subclass that returns true for apiToken or defers to super, the flag is set and abc is passed to encrypt. For dbPassword with the value secret, both old and new conditions are true.

The checks on the value stay outside the method, so an already encoded or empty value is still not encrypted again. The key in the second condition is probably the raw text of the line, so a name written with escapes could look different there from its loaded form; the method's comment should say so. A test should pin down that a subclass gets apiToken encrypted on disk, and that the plain processor leaves it as it is while still encrypting dbPassword.

@@ -50,8 +50,7 @@
                 // The flag is decided from the value as loaded, before any decryption. An empty
                 // password value also sets it, which triggers a rewrite that leaves that empty
                 // value unchanged.
-                if ((key.endsWith(PASSWORD_PROPERTY_SUFFIX_1) || 
-                     key.endsWith(PASSWORD_PROPERTY_SUFFIX_2)) && 
+                if (isPasswordKey(key) && 
                     !TextEncryption.isEncoded(value))
                 {
                      encryptProperties = true;
@@ -74,6 +73,16 @@
         catch (Exception ex) {
             Log.recordException(ex, LOG_TAG);
         }
+    }
+
+    // Decides which keys have their values stored encrypted. A subclass can override this to
+    // add keys of its own, and should defer to this method for all others. It is asked once with
+    // the key as loaded and again with the key as written in the file, where any escapes are
+    // still in place; both calls must give the same answer for the value to be encrypted.
+    protected boolean isPasswordKey(String key)
+    {
+        return key.endsWith(PASSWORD_PROPERTY_SUFFIX_1) ||
+               key.endsWith(PASSWORD_PROPERTY_SUFFIX_2);
     }
 
     private void encryptPasswordProperties(String configPath,
@@ -117,8 +126,7 @@
 		                String value = trimmedLine.substring(index+1).trim();
 
 			            String encryptedValue = null;
-						if ((key.endsWith(PASSWORD_PROPERTY_SUFFIX_1) ||
-							 key.endsWith(PASSWORD_PROPERTY_SUFFIX_2)) && 
+						if (isPasswordKey(key) &&
 							 !Util.isEmpty(value) &&
     	                     !TextEncryption.isEncoded(value)) {
 							encryptedValue = crypt.encrypt(value);
